The setters in DeviceActivityInjector are named after unrelated things. `injectDeviceRepository` sets the notification model and `injectDeviceTracker` sets the group model. The header comment even tells people to match them by parameter type. Wiring code therefore reads wrongly, and a slip is easy to miss.

Every dependency should get a setter whose name says which field it fills. The misleading names must keep working for existing wiring, but should be clearly marked as superseded. The compiler should then steer people toward the clear names. Behaviour stays the same: each setter still stores its argument as is, null included.

Today each static method in this class writes one argument into one DeviceActivity field and does nothing else. Two of them, `injectUser` and `injectAppStates`, are named after what they set. `injectDeviceGson` is close enough. The other eleven carry names like `injectDeviceListener`, `injectDeviceAdapter` and `injectDeviceFilter`, which have nothing to do with the types they take. Those three take a `CommandModel`, a `CommandPresenter` and a `CommandService`. The class comment admits this and asks the reader to match by parameter type. Each misnamed method also has a one-line javadoc such as "Sets groupModel." that repairs the name after the fact.

The cause is plain. The names follow some older scheme, not the fields. The component that does the wiring calls `injectDeviceRepository(instance, presenterInjectorProvider.get())` and `injectDevicePresenter(instance, repositoryProvider.get())`. Neither call says what it fills. The first really sets `notificationModel` and the second sets `geofenceListModel`. The provider names are misleading as well, so the call sites carry no honest word about what ends up in the activity. Someone reading or changing that wiring has to jump into this class for every line.

What I want is a setter per field, named after that field: `injectCommandModel`, `injectCommandPresenter`, `injectCommandService`, `injectDeviceEventModel`, and so on through `injectDeviceGenericModel`. Each has the same two-argument shape and the same single assignment as its old counterpart. I place them together at the end of the class, in the order the fields are set earlier in the file, so the clear API reads as one block. They get no javadoc, like `injectUser` and `injectAppStates`. Once the name says what is set, a "Sets x." comment adds nothing.

I can't simply rename the old methods. The component calls all eleven by their present names, and those calls must keep compiling and keep setting the same fields. So each old method stays, with its body untouched, and gains `@Deprecated` plus a `@deprecated` javadoc tag. The tag links to the matching new method by full signature. Existing wiring keeps working, and the compiler now warns at every call to an old name and points to the replacement. Moving the component over is a separate step that I leave out here.

The class already suggests another route: one overloaded name such as `inject(DeviceActivity, X)`, resolved by parameter type. That is exactly what the header comment asks readers to do by hand. I reject it. A call like `inject(instance, null)` would be ambiguous across a dozen overloads and would not compile. Callers would need casts precisely in the null case this class explicitly allows. The call site would also still not say which field is being filled, and that is the whole complaint. Distinct names avoid both problems.

I also considered making each deprecated method delegate to its new twin instead of repeating the assignment. The body is a single field write. Delegation would add a call and change eleven bodies for no gain in safety, and it would grow the change with lines that say nothing new. Keeping the old bodies as they are also makes it obvious that their behaviour has not moved.

`injectDeviceGson` does not get deprecated. Its name already names the Gson it sets, and there is no better name to steer anyone toward. Its parameter, however, is called `apiClient`, the same kind of naming drift in miniature. I rename the parameter to `gson`. Parameter names are not part of the call contract in Java, so no caller notices. `injectUser` and `injectAppStates` stay exactly as they are.

The header comment has to change too, because its claim that "the method names do not follow the types or fields they set" becomes false once clear names exist. It will instead say that each dependency has a setter named after its field, and that the older misnamed setters are kept for existing callers and deprecated. The lines about null being stored as is and about running before DeviceActivity reads the fields still hold and stay.

Two examples. Take a `GroupModel` instance g. Today the only way to install it is `injectDeviceTracker(activity, g)`, which leaves `activity.groupModel == g`. After the change, `injectGroupModel(activity, g)` gives the same result. `injectDeviceTracker(activity, g)` also still gives the same result, with only a deprecation warning at compile time. Now take a null `NotificationModel`. Today `injectDeviceRepository(activity, null)` leaves `activity.notificationModel` null. After the change, both that call and `injectNotificationModel(activity, null)` store null. Neither checks, because the class comment promises no null check.

Edge cases are few because nothing here branches. Every new method takes a distinct parameter type, so no new overload clash arises with the existing names or among themselves. Because the new names are new, nothing that already compiled can start binding to a different method. A build that turns warnings into errors would fail on the deprecated calls in the component. I think that is unlikely for this project, but it still has to be checked before relying on the warnings alone.

A test should pin down both halves. For each of the eleven new setters, it should check that passing a fresh instance leaves exactly that object in the named field, and that passing null leaves null. For each deprecated setter, it should check that the same object lands in the same field as before. That makes the pairing explicit: `injectDeviceListener` and `injectCommandModel` both reach `commandModel`, `injectDeviceCallback` and `injectDeviceGenericModel` both reach `deviceGenericModel`. A reflective check that every old method carries `@Deprecated` while `injectUser`, `injectAppStates` and `injectDeviceGson` do not would keep the marking honest.

Nothing else in this class needs to change. The mapping from old name to field is already written down in the existing "Sets x." comments, and I keep those. The new `@deprecated` lines sit beneath them, so each old method states both what it sets and what to call instead.

@@ -1,8 +1,8 @@
 /*
  * Static setters that each write one dependency straight into a DeviceActivity field, with no null
- * check, so a null argument is stored as is. The method names do not follow the types or fields
- * they set, so match them by parameter type when wiring. They must run before DeviceActivity reads
- * these fields.
+ * check, so a null argument is stored as is. Each dependency has a setter named after the field it
+ * sets; the older setters whose names do not follow their types or fields are kept for existing
+ * callers and deprecated. They must run before DeviceActivity reads these fields.
  */
 package com.cylelin.android.gpstracker;
 
@@ -26,28 +26,36 @@
 public final class DeviceActivityInjector {
     /**
      * Sets commandModel.
+     * @deprecated Misnamed; use {@link #injectCommandModel(DeviceActivity, CommandModel)}.
      */
+    @Deprecated
     public static void injectDeviceListener(DeviceActivity target, CommandModel commandModel) {
         target.commandModel = commandModel;
     }
 
     /**
      * Sets commandPresenter.
+     * @deprecated Misnamed; use {@link #injectCommandPresenter(DeviceActivity, CommandPresenter)}.
      */
+    @Deprecated
     public static void injectDeviceAdapter(DeviceActivity target, CommandPresenter commandPresenter) {
         target.commandPresenter = commandPresenter;
     }
 
     /**
      * Sets commandService.
+     * @deprecated Misnamed; use {@link #injectCommandService(DeviceActivity, CommandService)}.
      */
+    @Deprecated
     public static void injectDeviceFilter(DeviceActivity target, CommandService commandService) {
         target.commandService = commandService;
     }
 
     /**
      * Sets deviceEventModel.
+     * @deprecated Misnamed; use {@link #injectDeviceEventModel(DeviceActivity, DeviceEventModel)}.
      */
+    @Deprecated
     public static void injectDeviceHelper(DeviceActivity target, DeviceEventModel deviceEventModel) {
         target.deviceEventModel = deviceEventModel;
     }
@@ -62,54 +70,112 @@
 
     /**
      * Sets mapMarkerModel.
+     * @deprecated Misnamed; use {@link #injectMapMarkerModel(DeviceActivity, MapMarkerModel)}.
      */
+    @Deprecated
     public static void injectDeviceService(DeviceActivity target, MapMarkerModel mapMarkerModel) {
         target.mapMarkerModel = mapMarkerModel;
     }
 
     /**
      * Sets geofenceListModel.
+     * @deprecated Misnamed; use {@link #injectGeofenceListModel(DeviceActivity, GeofenceListModel)}.
      */
+    @Deprecated
     public static void injectDevicePresenter(DeviceActivity target, GeofenceListModel geofenceListModel) {
         target.geofenceListModel = geofenceListModel;
     }
 
-    public static void injectDeviceGson(DeviceActivity target, Gson apiClient) {
-        target.gson = apiClient;
+    public static void injectDeviceGson(DeviceActivity target, Gson gson) {
+        target.gson = gson;
     }
 
     /**
      * Sets notificationModel from a NotificationModel.
+     * @deprecated Misnamed; use {@link #injectNotificationModel(DeviceActivity, NotificationModel)}.
      */
+    @Deprecated
     public static void injectDeviceRepository(DeviceActivity target, NotificationModel notificationModel) {
         target.notificationModel = notificationModel;
     }
 
     /**
      * Sets groupModel.
+     * @deprecated Misnamed; use {@link #injectGroupModel(DeviceActivity, GroupModel)}.
      */
+    @Deprecated
     public static void injectDeviceTracker(DeviceActivity target, GroupModel groupModel) {
         target.groupModel = groupModel;
     }
 
     /**
      * Sets userGeofencesPresenter.
+     * @deprecated Misnamed; use {@link #injectUserGeofencesPresenter(DeviceActivity, UserGeofencesPresenter)}.
      */
+    @Deprecated
     public static void injectDeviceModel(DeviceActivity target, UserGeofencesPresenter userGeofencesPresenter) {
         target.userGeofencesPresenter = userGeofencesPresenter;
     }
 
     /**
      * Sets userDriversPresenter.
+     * @deprecated Misnamed; use {@link #injectUserDriversPresenter(DeviceActivity, UserDriversPresenter)}.
      */
+    @Deprecated
     public static void injectDeviceStore(DeviceActivity target, UserDriversPresenter userDriversPresenter) {
         target.userDriversPresenter = userDriversPresenter;
     }
 
     /**
      * Sets deviceGenericModel.
+     * @deprecated Misnamed; use {@link #injectDeviceGenericModel(DeviceActivity, DeviceGenericModel)}.
      */
+    @Deprecated
     public static void injectDeviceCallback(DeviceActivity target, DeviceGenericModel deviceGenericModel) {
         target.deviceGenericModel = deviceGenericModel;
     }
+
+    public static void injectCommandModel(DeviceActivity target, CommandModel commandModel) {
+        target.commandModel = commandModel;
+    }
+
+    public static void injectCommandPresenter(DeviceActivity target, CommandPresenter commandPresenter) {
+        target.commandPresenter = commandPresenter;
+    }
+
+    public static void injectCommandService(DeviceActivity target, CommandService commandService) {
+        target.commandService = commandService;
+    }
+
+    public static void injectDeviceEventModel(DeviceActivity target, DeviceEventModel deviceEventModel) {
+        target.deviceEventModel = deviceEventModel;
+    }
+
+    public static void injectMapMarkerModel(DeviceActivity target, MapMarkerModel mapMarkerModel) {
+        target.mapMarkerModel = mapMarkerModel;
+    }
+
+    public static void injectGeofenceListModel(DeviceActivity target, GeofenceListModel geofenceListModel) {
+        target.geofenceListModel = geofenceListModel;
+    }
+
+    public static void injectNotificationModel(DeviceActivity target, NotificationModel notificationModel) {
+        target.notificationModel = notificationModel;
+    }
+
+    public static void injectGroupModel(DeviceActivity target, GroupModel groupModel) {
+        target.groupModel = groupModel;
+    }
+
+    public static void injectUserGeofencesPresenter(DeviceActivity target, UserGeofencesPresenter userGeofencesPresenter) {
+        target.userGeofencesPresenter = userGeofencesPresenter;
+    }
+
+    public static void injectUserDriversPresenter(DeviceActivity target, UserDriversPresenter userDriversPresenter) {
+        target.userDriversPresenter = userDriversPresenter;
+    }
+
+    public static void injectDeviceGenericModel(DeviceActivity target, DeviceGenericModel deviceGenericModel) {
+        target.deviceGenericModel = deviceGenericModel;
+    }
 }
